The bulk-print action bar only offers print, so to print every sale order in the list the user has to tap each row one by one. With a long day's list, that is slow and it is easy to miss an order. The action bar should also offer "Select all": it adds every order in the list to the current selection, updates the check boxes and the count shown to the user, and hides itself once everything is selected. It should show again after any order is deselected. Printing and single-row selection should keep working as they do now.

Today the contextual action bar is built in onCreateActionMode. It inflates R.menu.menu_multi_print and keeps the mode in actionMode. onActionItemClicked handles only R.id.action_print and passes selectedKeys and the mode to onBulkAction. Every other item returns false. onPrepareActionMode returns true and leaves the menu alone. The only way to grow the selection is toggleSelection, which adds or removes one order's unique key, shows or hides that row's selectBox and reports the new size through selectionCallback.onProgress. Selecting a whole list therefore takes one tap per order, and there is no shortcut anywhere in the adapter.

The adapter already keeps all the state that select all needs. selectedKeys holds unique keys rather than positions, and onBindViewHolder decides the check box from selectedKeys.contains for each row. So I can fill the list with every order's key, rebind, and every row shows its box with no per-row work. Keeping keys instead of positions is the reason this is cheap. A bulk selection survives the rebind exactly as a single toggle does.

The menu resource is outside this class, and I want the feature self-contained, so I add the item in code right after the inflate. I use menu.add with a group of Menu.NONE, an id of my own and the framework string android.R.string.selectAll. That way no new resource is needed and the label is already translated by the platform. The id is a private constant, Menu.FIRST plus 1000. Generated resource ids such as R.id.action_print are large values in the app's package range, so a small offset from Menu.FIRST cannot collide with them. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits next to print when there is space and goes to the overflow otherwise.

onActionItemClicked gains a second branch. The print branch stays exactly as it is, and unknown items still return false, so nothing else is consumed. The new branch calls a private helper and passes the mode it was given. I pass the mode in, and I do not make the helper public and read the actionMode field, for two reasons. The helper is only meaningful while the bar is open, and actionMode is never set back to null after onDestroyActionMode. A public method reading that field could act on a finished mode and select rows with no bar on screen. Taking the mode from the click makes misuse impossible from outside.

The helper walks saleOrders in list order. It adds each order's key only if selectedKeys does not already contain it. Keys the user picked earlier stay where they are, and nothing is duplicated. That matters because the same list object goes straight to onBulkAction, and a duplicate key would probably print the same order twice. After the loop it calls notifyDataSetChanged so every row rebinds with its box shown. It reports selectedKeys.size() through selectionCallback.onProgress, just as toggleSelection does, so the count in the fragment stays in step. Then it calls mode.invalidate so the menu is prepared again.

onPrepareActionMode becomes the single place that decides whether select all is visible. It finds the item by its id and, if the item is there, shows it only when not every order is selected. The check is a second private helper. It returns false as soon as some order's key is missing from selectedKeys and true otherwise. With an empty list it returns true, so the item stays hidden when there is nothing to select. The old comment there says the menu is not changed, which will no longer be true, so I rewrite it.

The visibility also has to follow single-row toggles. Otherwise the item would stay hidden after the user deselects one order from a full selection. At the end of toggleSelection, after onProgress, I invalidate the mode when actionMode is non-null and selectedKeys is not empty. The empty check covers the existing path where deselecting the last order calls mode.finish(). That runs onDestroyActionMode, which clears the keys, so the list is empty by the time this code runs and I do not touch a finished mode. The non-null check matches the guard toggleSelection already uses before finish.

One ordering question remains. The long-press listener probably starts the action mode and toggles the first order, but I have not checked in which order. If the toggle comes first, actionMode may still point at the previous, finished mode. AppCompat's action mode implementations ignore invalidate once they are no longer current, or at worst call our onPrepareActionMode with their own menu. Either way the guarded lookup makes that harmless. Once the new mode is created, its first prepare sets the item's visibility from the current keys, so the state is right from the moment the bar appears.

Here is a concrete case with three orders A, B and C. Today, long-pressing A gives selectedKeys of [A] and onProgress(1), and the bar shows only print. Reaching [A, B, C] takes two more taps. With the new code the same long press gives [A] and onProgress(1), and select all is visible because B and C are missing. Tapping it gives [A, B, C], onProgress(3), every row's selectBox VISIBLE after the rebind, and the item hidden. Tapping B afterwards gives [A, C] and onProgress(2), and the invalidate makes select all visible again.

A second case covers the last deselection. Suppose the selection is [C] and C is tapped. The key is removed, the size is 0 and mode.finish() runs. onDestroyActionMode clears the list, calls onToggle(false) and rebinds. toggleSelection then reports onProgress(0) as before. Because selectedKeys is empty, no invalidate follows. This path behaves exactly as it does today.

I also considered a select-all that toggles, clearing everything when all orders are already chosen. Clearing already has a natural gesture, which is closing the bar or deselecting the last row, and both go through onDestroyActionMode. A second way to clear would duplicate that bookkeeping. Hiding the item when it has nothing left to do keeps the bar honest and keeps the one clearing path.

Group mode and section headers do not enter into this. Select all ignores groupMode and covers every order in saleOrders, including rows in sections whose header is hidden in mode 6, because the selection is by key and not by visible section. selectedPosition and the footer are untouched, and so are groupTotals, headerKeys and expandedKeys. The full rebind only redraws what is already stored. The class comment at the top and the Javadoc on the adapter mention the bulk-print bar, so I extend both to mention the new action.

A test should pin down several things. After one long press and select all, selectedKeys holds every order's unique key exactly once, with the first selected key still first. onProgress receives the full count. Print then hands that full list to onBulkAction. The select-all item is hidden after selecting all and visible again after one row is deselected. Deselecting the last order still finishes the mode and reports 0. A list where some orders were already selected must not produce duplicate keys.

@@ -4,7 +4,8 @@
  * per-section totals and marks the first order of each section as the one that shows the section
  * header; onBindViewHolder then reads those sets and totals for each row. Footer buttons and bulk
  * printing are forwarded to the hosting context, which must implement SaleOrderItemListener. While
- * the contextual action bar is open, long-press selection is tracked by unique order key. Status
+ * the contextual action bar is open, long-press selection is tracked by unique order key, and the
+ * bar also offers select all, which adds every order in the list to that selection. Status
  * messages are built from templates in the settings and sent by SMS or through a WhatsApp send
  * link.
  */
@@ -47,10 +48,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The adapter is also its own ActionMode.Callback, so the bulk-print action bar shares the
- * selection state held here.
+ * The adapter is also its own ActionMode.Callback, so the bulk-print action bar, including its
+ * select all item, shares the selection state held here.
  */
 public class SaleOrderListAdapter extends RecyclerView.Adapter implements ActionMode.Callback {
+
+    /**
+     * Menu id of the select all item added to the bulk-print action bar in code. Generated ids such
+     * as R.id.action_print lie far above this value, so the two cannot collide.
+     */
+    private static final int ACTION_SELECT_ALL_ID = Menu.FIRST + 1000;
 
     /**
      * The list is stored by reference and read by position everywhere. Footer clicks index it with
@@ -479,12 +486,43 @@
 
     }
 
+    /**
+     * Adds the key of every order in the list to the selection, in list order, skipping keys that
+     * are already selected so none is repeated. It then rebinds the rows so every check box shows,
+     * reports the new count and refreshes the action bar so select all hides itself.
+     */
+    private void selectAllOrders(ActionMode mode) {
+        for (SaleOrderWithClient order : saleOrders) {
+            String key = order.getSaleOrder().getUniqueKeySaleOrder();
+            if (!selectedKeys.contains(key)) {
+                selectedKeys.add(key);
+            }
+        }
+        notifyDataSetChanged();
+        selectionCallback.onProgress(selectedKeys.size());
+        mode.invalidate();
+    }
+
+    /**
+     * True when every order in the list is selected; an empty list counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        for (SaleOrderWithClient order : saleOrders) {
+            if (!selectedKeys.contains(order.getSaleOrder().getUniqueKeySaleOrder())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         boolean result = true;
-        // Only the print item is handled; any other item returns false so it is not consumed.
+        // Print and select all are handled; any other item returns false so it is not consumed.
         if (item.getItemId() == R.id.action_print) {
             orderActionListener.onBulkAction(selectedKeys, mode);
+        } else if (item.getItemId() == ACTION_SELECT_ALL_ID) {
+            selectAllOrders(mode);
         } else {
             result = false;
         }
@@ -496,12 +534,20 @@
         // The mode is kept so toggleSelection can finish it once the last order is deselected.
         this.actionMode = mode;
         mode.getMenuInflater().inflate(R.menu.menu_multi_print, menu);
+        // Select all is added in code with the platform's own label, so the print menu resource
+        // stays as it is; it sits beside print when there is room.
+        MenuItem selectAll = menu.add(Menu.NONE, ACTION_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returns true though the menu is not changed.
+        // Select all is shown only while some order in the list is still unselected.
+        MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL_ID);
+        if (selectAll != null) {
+            selectAll.setVisible(!isAllSelected());
+        }
         return true;
     }
 
@@ -568,6 +614,12 @@
             }
             SaleOrderListAdapter adapter = holder.outer();
             adapter.selectionCallback.onProgress(adapter.selectedKeys.size());
+            // Refreshes the action bar so select all shows again after a deselection and hides once
+            // every order is selected. After the last deselection the mode has already finished and
+            // the keys are cleared, so it is left alone.
+            if (adapter.actionMode != null && !adapter.selectedKeys.isEmpty()) {
+                adapter.actionMode.invalidate();
+            }
         }
 
         // action codes: 0 edit, 1 delete, 2 send, 3 preview, 4 print
